Disposing a subscription to a wrapped Apollo call should mean silence, but a failure can still escape. If disposal lands just as a failed request is being reported, or if the call cannot be started for a subscriber that has already gone, the exception goes to RxJava's global error handler, which may crash the app over a request nobody wants any more. Failures with no remaining subscriber should be dropped quietly and no longer reach that handler. Live subscribers must keep receiving the same exception in onError, fatal errors must still be thrown, and the documentation should state this.

The rule for this wrapper is already written at the top: disposing cancels the clone, and callbacks arriving after disposal are dropped. For failures the code only mostly keeps that promise. onFailure asks emitter.isDisposed() and, if the answer is no, calls emitter.onError(e). Those are two separate steps. The callback probably runs on a background thread while dispose typically comes from a UI thread, so the subscription can end between them.

That gap matters only for errors. RxJava's emitter ignores a late onNext or onComplete, but a late onError is treated as an undeliverable exception and handed to RxJavaPlugins.onError. Without a custom handler installed, that ends up at the thread's uncaught exception handler, which on Android normally kills the process. So leaving a screen at the wrong millisecond during a network failure can become a crash.

There is a second way to the same place. Observable.create is given a lambda that simply calls subscribe(call, emitter), and subscribe is declared to throw Throwable. If cloning the call or enqueuing it throws, RxJava catches the exception and passes it to emitter.onError itself. An observer may dispose inside onSubscribe, which runs before the lambda, and then that exception is undeliverable too. No race is needed for this one, and the check in onFailure has no influence on it.

RxJava 3 offers tryOnError for exactly this situation: it delivers the error if the emitter is still active and otherwise returns false without involving the global handler. I prefer it to locking around the check and the delivery, because dispose does not go through any lock of ours. I also reject installing a global error handler, since that would be a process-wide decision made by a small adapter and would hide undeliverable errors from unrelated streams.

Both routes need the same two steps, a fatal check and then the delivery attempt, so I put them in one private helper, signalError, and use it from onFailure and from a catch around subscribe. Exceptions.throwIfFatal stays first, as it is in onFailure today, so a VirtualMachineError thrown while starting the call is still rethrown and not turned into a stream event. The helper takes an ObservableEmitter with a wildcard, which accepts both the typed emitter in the lambda and the raw one in subscribe.

Take an ApolloException with the message "timeout" and a dispose that lands just after the check. Today isDisposed() returns false, onError then finds a disposed emitter, and the exception goes to RxJavaPlugins.onError. With the helper, tryOnError returns false and nothing further happens. Now take an IllegalStateException thrown by call.toBuilder().build() after the observer has disposed in onSubscribe. Today it goes to the global handler every time; afterwards it is dropped. If the subscriber is still there, both exceptions arrive in onError as the same instances they are today, with no wrapping.

The cost is that a programming mistake thrown during start-up is no longer reported when the subscriber has already left. I accept that, because the same mistake surfaces through onError for any subscriber that stays, and the stated rule makes no exception for the kind of failure. Since someone watching the global handler could notice the difference, I spell it out in the header and in the Javadoc of from. The signature of from does not change, so callers that pass a fresh query or a cloned call are unaffected.

A test can pin the start-up case exactly: install a recording handler through RxJavaPlugins, use a call whose toBuilder() throws, dispose in onSubscribe, and expect the handler to record nothing. A companion case without the dispose should see that very exception in onError. The race in onFailure is harder to force, so I would cover it by repeatedly racing a failure against a dispose with the same recording handler. A fatal error from toBuilder() should still propagate out of subscribe.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Apollo call as an RxJava 3 Observable. Each subscription clones the call, enqueues the
  * clone and forwards its responses, failure and completion to the emitter. Disposing the
- * subscription cancels that clone, and callbacks that arrive after disposal are dropped.
+ * subscription cancels that clone, and callbacks that arrive after disposal are dropped. The same
+ * goes for failures, including one that is being delivered just as the subscription is disposed and
+ * one thrown while the call is started: with no subscriber left they are not reported to the global
+ * RxJava error handler.
  */
 package com.apollographql.apollo.rx3;
 
@@ -28,10 +31,22 @@
   /**
    * The original call is never enqueued here; every subscriber runs its own clone, so the returned
    * Observable can be subscribed more than once.
+   *
+   * <p>A failed request, or a call that cannot be started, ends the stream through {@code onError}
+   * with the exception unchanged. Once the subscription is disposed such a failure is dropped and is
+   * not passed to {@code RxJavaPlugins.onError}. Fatal errors are always thrown.
    */
   public static <T> Observable<Response<T>> from(final ApolloCall<T> call) {
     Utils.checkNotNull(call, "call == null");
-    return Observable.create(emitter -> subscribe(call, emitter));
+    return Observable.create(emitter -> {
+      try {
+        subscribe(call, emitter);
+      } catch (Throwable t) {
+        // If this were left to RxJava it would go through emitter.onError, which hands the exception
+        // to the global error handler when the subscription is already disposed.
+        signalError(emitter, t);
+      }
+    });
   }
 
   private static Disposable getRx3Disposable(final Cancelable cancelable) {
@@ -46,6 +61,19 @@
     };
   }
 
+  /**
+   * Ends the stream with the given failure if it still has a subscriber and drops the failure
+   * otherwise. Fatal errors are rethrown instead of being signalled.
+   */
+  private static void signalError(final ObservableEmitter<?> emitter, final Throwable error) {
+    Exceptions.throwIfFatal(error);
+
+    // Asking isDisposed() before onError() is not enough: a dispose from another thread can land
+    // between the two, and onError() then reports to the global error handler. tryOnError() returns
+    // false in that case and leaves the handler alone.
+    emitter.tryOnError(error);
+  }
+
   private static void subscribe(ApolloCall call, ObservableEmitter emitter) throws Throwable {
     // A fresh clone per subscription keeps each subscriber from sharing one call's execution or
     // cancel state.
@@ -57,11 +85,7 @@
 
     clone.enqueue(new ApolloCall.Callback() {
       @Override public void onFailure(ApolloException e) {
-        Exceptions.throwIfFatal(e);
-
-        if (!emitter.isDisposed()) {
-          emitter.onError(e);
-        }
+        signalError(emitter, e);
       }
 
       @Override public void onResponse(Response response) {
